The open banking screen leaves no trace of what it does. When a user picks a provider, comes back from the browser and ends up in the wrong place, nothing in the log shows whether the page was opened, whether the return was noticed, or which host activity was involved. A return with a result in an unexpected host is dropped silently. Make the provider round trip, the screen and navigation actions, the host and the bottom button taps traceable in logcat. Provider addresses, message texts and account details must stay out of the log, and behaviour must not change.

The fragile part of this screen is the trip to a provider's page. When an OpenBankingProviderModel effect arrives, the collector calls openUrlInBrowser and then sets linking to true. The next onResume finds the flag, clears it and asks the view model to navigate with NavigateBackWithResult. Three separate moments have to line up, and none of them writes anything, so a failure at any of them looks the same from outside: the user is simply still on the screen.

There is a concrete way for the trip to break. The linking property is a plain field with the initial value false, and nothing around its declaration restores it. If the fragment is destroyed and created anew while the browser is in front, for example after a configuration change, the new instance resumes with linking false and does not navigate. I do not want to alter that behaviour here, but it should be recognisable in the log.

So onResume gets a line in both cases. With linking set, it reports the return and the time spent away. With linking clear, it reports that no provider page is pending. I also override onDestroy to warn when the instance goes away with linking still set, and the warning says whether the activity is changing configuration. A killed process never reaches onDestroy, so in that case the only hint is the resume line of the new instance.

The time away needs a start point, so I keep linkStartedAt next to linking. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user or the network sets the wall clock. If linkStartedAt is 1000000 and the resume happens at 1042000, the present code navigates without a word, while the new code logs 42000 ms and then navigates in the same way. A value of a few hundred milliseconds would suggest that the page never really came up.

Around the browser launch I want two lines rather than one. The first is written before openUrlInBrowser and the second after linking is set. If only the first appears, the launch threw an exception. The order of the launch and the flag stays as it is, since linking must not be set before the browser has been asked to open. The time is stored just before the flag, so a set flag always comes with a valid start time.

The collector also ignores every effect that is not an OpenBankingProviderModel. Ignoring them is intended, but an effect that is sent here by mistake vanishes without a hint. An else branch at debug level, giving only the type of the effect, is enough. A warning would be too loud, because such effects may well be legitimate and handled elsewhere.

The second silent spot is the NavigateBackWithResult branch of onBeforeStateChange. It handles BankActivity and OnboardingActivity, and for any other host the if chain ends without doing anything. Take a host that is neither of the two: the present lines leave the user on the screen with no sign of a dropped request. With the new else branch the user still stays there, but a warning names the host. Choosing a fallback navigation would be a product decision, so I leave that alone.

The related case is in MainContent, where hostType is passed to the view model once, inside LaunchedEffect(Unit). I log the host there and not where hostType is computed, because that computation belongs to the composition and would repeat its line on every recomposition. For a host that is neither of the two known activities, the line is a warning which says that the host is treated as BankActivity. It also says whether the fragment has arguments, but not what they contain.

For the two state hooks I considered a log call in every branch of both when statements. That would scatter the wording over many places and make the branches harder to read. Instead, each hook calls one small function before its when, and that function maps the action to a label. NoAction and NoNavigation return early, so ordinary state changes, which are probably the great majority, do not flood the log.

The labels are fixed text rather than class names, so a search for a given step keeps working if a class is renamed. Only an action that the labels do not know falls back to its type name. The navigation line adds the host, because the result of NavigateBackWithResult depends on it. If a state still carries the same action when the hook runs again, the line appears again, and this is right: the when acts on it again too, and a repeated line would explain a repeated toast or sheet.

Logging must not introduce failures of its own. The helper hostName therefore reads the nullable activity property and not requireActivity, which throws when the fragment is detached. A NavigateBack request that reaches a detached fragment must not fail earlier just because I wanted to print the host. In the same spirit, typeName accepts null and returns a plain string, so it works for whatever type the effect flow declares.

This screen deals with bank accounts, so what stays out of the log matters as much as what goes in. The address in effect.url may carry session details, so I log only that a page is being opened. For OpenBankingShowMessage I log the kind of action and not its text, and for OpenBankingShowVerification I leave selectedItem out. The typeName helper never calls toString on the value, because a data class would print all its fields that way. The fromBlockedScreen flag of ToAddManually is safe and explains how the user got there.

The bottom buttons get one line each. The Cancel button needs its own, because it calls CardUiHelpers.navigateBack directly and does not pass through navigationAction, so the navigation line would never mention it. The main button sends CreateBankRequest, and a line at that point separates a tap that had no effect from a tap that never arrived. I use android.util.Log with one shared tag, which needs no setup and makes the whole screen easy to filter.

The compose lambda calls MainContent with the state, so its signature has to stay as it is, and it does. A test should pin down the two cases that are silent today. With an unexpected host, NavigateBackWithResult should produce a warning and no navigation. With linking set, a resume should log once and navigate once, and a second resume should only report that nothing is pending. I would also feed in a provider with a recognisable address and check that no log line contains it.

@@ -52,6 +52,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import keyevent.BundleBuilder
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
+
+/**
+ * Tag of every log line of this screen. The lines carry step names, type names, flags and
+ * durations only, never a provider's address, a message text or an account detail.
+ */
+private const val LOG_TAG = "OpenBankingFragment"
 
 @AndroidEntryPoint
 class OpenBankingFragment : Hilt_OpenBankingFragment<
@@ -75,23 +83,95 @@
     /** Set while a provider's page is open in the browser. */
     private var linking = false
 
+    /**
+     * Time on the elapsedRealtime clock at which the provider's page was opened. It is used only
+     * for the log, and only while linking is set.
+     */
+    private var linkStartedAt = 0L
+
     override fun onResume() {
         super.onResume()
-        // onResume also runs on the first show, when linking is still false, so nothing happens
-        // then. The flag is cleared before navigating so that a later resume does not send a
-        // second result.
+        // onResume also runs on the first show, when linking is still false, so there is no
+        // navigation then. The flag is cleared before navigating so that a later resume does not
+        // send a second result.
         if (linking) {
             linking = false
+            // A very short time away suggests that the page never came up in the browser.
+            val awayMillis = SystemClock.elapsedRealtime() - linkStartedAt
+            Log.i(LOG_TAG, "Back from provider page after $awayMillis ms, going back with a result")
             // Routed back through the view model state, so onBeforeStateChange decides per host
             // what going back with a result means.
             viewModel.navigate(NavigateBackWithResult.instance)
-        }
-    }
+        } else {
+            // Also reached when the fragment was created anew while the browser was open, since
+            // the linking flag is not saved.
+            Log.d(LOG_TAG, "Resumed with no provider page pending")
+        }
+    }
+
+    override fun onDestroy() {
+        // The flag goes away with this instance, so a new one will not notice the return.
+        if (linking) {
+            val recreating = activity?.isChangingConfigurations == true
+            Log.w(
+                LOG_TAG,
+                "Destroyed while a provider page is open, changingConfigurations=$recreating"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the screen action carried by the state, or nothing for NoAction. The labels are fixed
+     * text, so a search of the log keeps working when a class is renamed.
+     */
+    private fun logScreenAction(state: OpenBankingUiState) {
+        val label = when (val action = state.screenAction) {
+            NoAction.instance -> return
+            is OpenBankingShowMessage -> "show message"
+            ShowCountrySelector.instance -> "show country selector"
+            is OpenBankingShowVerification -> "show bank verification"
+            else -> "unknown (${typeName(action)})"
+        }
+        Log.d(LOG_TAG, "Screen action: $label")
+    }
+
+    /**
+     * Logs the navigation action carried by the state together with the host, or nothing for
+     * NoNavigation.
+     */
+    private fun logNavigationAction(state: OpenBankingUiState) {
+        val label = when (val nav = state.navigationAction) {
+            NoNavigation.instance -> return
+            NavigateBack.instance -> "back"
+            NavigateBackWithResult.instance -> "back with a result"
+            is ToAddManually -> "add manually, fromBlockedScreen=${nav.fromBlockedScreen}"
+            else -> "unknown (${typeName(nav)})"
+        }
+        Log.d(LOG_TAG, "Navigation action: $label, host=${hostName()}")
+    }
+
+    /**
+     * Names the host activity for the log. Unlike requireActivity, it does not throw when the
+     * fragment is detached.
+     */
+    private fun hostName(): String = when (val host = activity) {
+        null -> "none"
+        is BankActivity -> "BankActivity"
+        is OnboardingActivity -> "OnboardingActivity"
+        else -> typeName(host)
+    }
+
+    /**
+     * Gives the class name only, so that the contents of a value never reach the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Acts on state.screenAction after the state is applied; NoAction does nothing.
      */
     override fun onAfterStateChange(state: OpenBankingUiState) {
+        logScreenAction(state)
         when (val action = state.screenAction) {
             NoAction.instance -> Unit
 
@@ -148,6 +228,7 @@
      * Acts on state.navigationAction before the state is applied; NoNavigation does nothing.
      */
     override fun onBeforeStateChange(viewModelState: OpenBankingUiState) {
+        logNavigationAction(viewModelState)
         when (val nav = viewModelState.navigationAction) {
             NoNavigation.instance -> Unit
 
@@ -170,6 +251,8 @@
                 } else if (requireActivity() is OnboardingActivity) {
                     z_2.d(this).u(R.id.openBankingFragment, true)
                     CardUiHelpers.navigateTo(this, R.id.action_openBankingFragment_to_onboardingNext)
+                } else {
+                    Log.w(LOG_TAG, "Back with a result dropped, unexpected host ${hostName()}")
                 }
             }
 
@@ -216,6 +299,18 @@
         // Keyed on Unit, so it runs once while this composition stays, with the hostType from the
         // first composition.
         LaunchedEffect(Unit) {
+            // Logged here and not where hostType is worked out, which happens on every
+            // recomposition.
+            val hasArguments = arguments != null
+            if (activity is BankActivity || activity is OnboardingActivity) {
+                Log.d(LOG_TAG, "Opened in ${hostName()}, hasArguments=$hasArguments")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Opened in unexpected host ${hostName()}, treated as BankActivity, " +
+                            "hasArguments=$hasArguments"
+                )
+            }
             viewModel.handleEvent(
                 OpenBankingEvent.ParseArgs(
                     arguments = arguments,
@@ -231,10 +326,17 @@
             // OpenBankingProviderModel are ignored.
             viewModel.effectFlow.collect { effect ->
                 if (effect is OpenBankingProviderModel) {
+                    // The address is left out, since it may carry details of the user's session.
+                    Log.i(LOG_TAG, "Opening provider page in the browser")
                     requireContext().openUrlInBrowser(effect.url, false)
+                    linkStartedAt = SystemClock.elapsedRealtime()
                     // Set only after the browser is launched, so the resume that follows the
                     // return from the provider's page sees it and navigates back.
                     linking = true
+                    // When this line is missing after the one above, the launch has failed.
+                    Log.d(LOG_TAG, "Browser launch requested, waiting for the next resume")
+                } else {
+                    Log.d(LOG_TAG, "Ignored effect of type ${typeName(effect)}")
                 }
             }
         }
@@ -306,11 +408,17 @@
                     isLoadingIndicatorVisible = state.isLoading(),
                     isCancelButtonVisible = isDisplayCancelBtn,
                     onBtnClick = {
+                        Log.i(LOG_TAG, "Main button clicked, host=${hostName()}")
                         viewModel.handleEvent(
                             OpenBankingEvent.CreateBankRequest
                         )
                     },
-                    onCancelClick = { CardUiHelpers.navigateBack(this@OpenBankingFragment) }
+                    onCancelClick = {
+                        // Goes back directly and not through the state, so logNavigationAction
+                        // does not cover it.
+                        Log.i(LOG_TAG, "Cancel button clicked, host=${hostName()}")
+                        CardUiHelpers.navigateBack(this@OpenBankingFragment)
+                    }
                 )
             }
         }
